The draft list does not reliably show its "no data" view. When the user deletes the last remaining draft, the list simply goes blank until the screen is resumed again. It also stays blank when the stored drafts cannot be parsed. Whenever there are no drafts to show, the empty view should appear right away, whatever path led there, so the user never faces an unexplained blank page.

Today the only call to draftAdapter.setEmptyView(emptyView) sits inside the try in initData, right after the parsing loop. It runs only when parsing succeeds and draftList.size() == 0. Two situations slip past it. The first is the delete branch (the tv_4 case), which rebuilds draftList from the shortened array and calls notifyDataSetChanged, but never checks for emptiness. The second is a JSONException in initData: draftList has already been cleared before the try, so the list ends up empty, yet control jumps to the catch and skips the empty-view call.

Take a stored array of one draft A as an example. The first resume fills draftList with A and does not set the empty view. Deleting at position 0 leaves "[]" in storage and an empty draftList, but nothing sets the empty view, so the page is blank until the next onResume or pull-to-refresh runs initData again. With the new lines, the delete branch itself sees the empty list and shows the empty view at once. Likewise, a stored value that throws JSONException, such as an empty string, leaves the list empty and no empty view today. Afterwards the check runs after the catch, so the empty view appears.

I considered setting the empty view once in initViews, since the adapter probably only displays it while its data is empty. But that depends on adapter behaviour I would rather not lean on, and it would break the existing intent that the view is set in response to an actual empty load. Instead I pull the condition into one small private method that sets the empty view when draftList is empty. initData calls it after the try/catch rather than inside the try. The delete branch calls it after its own try/catch, just before notifyDataSetChanged. Keeping a single check means both paths agree on when the list counts as empty. The call order stays the same as today: the empty view is set before notifyDataSetChanged.

Calling setEmptyView repeatedly with the same view is already what happens now, on every resume that finds no drafts, so doing it from the delete path as well adds no new usage pattern. When the list is not empty, neither path touches the empty view, exactly as before. The refresh handling, the stored format, the intent extras and the order of drafts are unaffected. The old comment claiming the view is set only on a successful parse becomes false, so I replace it with one that describes the check after the try.

A test should cover three cases. Storing one draft and deleting it should show the empty view without a resume. Storing an unparsable string should show the empty view after initData. Storing two drafts and deleting one should leave one row and no empty view.

@@ -68,16 +68,25 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 draftList.add(jsonArray.getJSONObject(i));
             }
-            // The empty view is set only when parsing succeeds and yields no drafts.
-            if (draftList.size() == 0) {
-                draftAdapter.setEmptyView(emptyView);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Checked after the try so an unreadable stored array, which leaves the list empty, also
+        // shows the empty view.
+        updateEmptyView();
         // Closes the refresh header 1000 ms later, even when no refresh gesture started this load.
         refreshLayout.finishRefresh(1000);
         draftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view whenever draftList holds no drafts, whether after a load, a failed
+     * parse or deleting the last draft.
+     */
+    private void updateEmptyView() {
+        if (draftList.isEmpty()) {
+            draftAdapter.setEmptyView(emptyView);
+        }
     }
 
     public static ShopDraftFragment newInstance(int page) {
@@ -134,6 +143,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Deleting the last draft leaves the list empty, so the empty view must
+                        // appear here too, not only on the next resume.
+                        updateEmptyView();
                         draftAdapter.notifyDataSetChanged();
                         break;
                 }
